The while-matching sequence ends at the first element that fails the predicate, and that element is lost. The iterator has already pulled it from the source before it can judge it. Callers who read a run of items up to and including a terminator have no way to get that element back. Typical cases are lines up to a blank line, or tokens up to a closing delimiter. They have to re-read the source, which a one-shot sequence may not allow.

Please add an opt-in way to have the sequence also yield that first failing element and then end. The current behaviour must stay the default.

Today each iterator reads one element ahead in calcNext. If the source has an element and the predicate accepts it, nextState becomes 1 and nextItem holds it. Otherwise control falls through to nextState = 0, and iteration is over. The rejected element has by then been taken from the source iterator with next(). It is stored nowhere, so the sequence throws it away. The existing comment on calcNext says so outright: for 2, 4, 5, 6 with an "is even" predicate, 5 is consumed and dropped. For callers whose stop element carries meaning, that is a real gap, and they cannot work around it from outside without a second pass over the source.

I want an inclusive mode chosen at construction time. Placing the flag on the sequence rather than on a per-call argument fits the class, because the source and predicate already live there as final fields. The existing two-argument constructor delegates to a new three-argument one with false. The null checks on sequence and predicate then still run with the same parameter names, and every current caller gets exactly what it gets today. The iterator reaches the flag through a static accessor, getInclusive, shaped like getSource and getPredicate, which the class already uses from inside the local iterator class.

In calcNext the natural place to act is just after the predicate rejects an element. In inclusive mode I put that element into nextItem and set nextState to 1, just as for an accepted element. hasNext then reports true and next hands it out. The difficulty is what follows. next() resets nextState to -1 after returning an item, so the following hasNext or next would call calcNext again and read a further element from the source. That would turn the mode into something like a filter that only skips one element.

There are two ways to stop that. I could special-case the reset in next(), or I could keep a small stopped flag in the iterator and check it first in calcNext. I prefer the flag inside calcNext. next() stays untouched, and its comment about -1 causing one more read stays true. All decisions about reading the source stay in the one method that reads it. When stopped is set, calcNext skips the source entirely and falls through to nextState = 0. From then on the existing rule that state 0 is never reset takes over.

Edge cases follow directly. On an empty source, hasNext returns false in both modes, because iterator.hasNext() is false. If every element matches, the flag is never consulted and both modes behave the same. If the very first element fails, inclusive mode yields just that element and then ends, while the default mode yields nothing. In inclusive mode the source is never read past the failing element. That matters for infinite or side-effecting sources, and it keeps the lazy character the header comment promises.

Worked through with the calcNext example: source 2, 4, 5, 6 and predicate "is even". The default mode still yields 2 and 4, consumes 5, and never reads 6. In inclusive mode it yields 2, 4 and 5. The call after 5 finds stopped set and ends iteration, so 6 is still never read. With source 1, 2 the default yields nothing, and inclusive yields only 1.

The comments need care, since several would otherwise turn false. The file header needs a sentence on inclusive mode. The class doc needs to mention the new parameter. The calcNext doc needs the inclusive outcome of its example. The comment above nextState = 0 lists when that line is reached, and it must now also cover a non-inclusive failure and the call after an inclusive stop. remove() and the NoSuchElementException path do not change.

A test should pin down several things. The default constructor still drops the failing element. Inclusive mode yields it exactly once. A source that counts its reads should show nothing read after the failing element. hasNext called repeatedly after the end stays false, and next() then throws NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Yields source elements lazily until the first one that fails the predicate, and then ends for
- * good. Each iterator reads one element ahead into nextItem. hasNext and next call calcNext while
+ * good. In inclusive mode that failing element is yielded as well before the end. Each iterator
+ * reads one element ahead into nextItem. hasNext and next call calcNext while
  * nextState is -1, and next resets the state afterward. Once the state becomes 0 it is never
  * reset, so later calls return false or throw without reading the source again.
  */
@@ -18,16 +19,23 @@
 
 /**
  * A sequence that returns elements from the underlying [sequence] as long as they match the [predicate] and stops at the first element that does not.
+ * When [inclusive] is true, that first non-matching element is returned as the last element.
  */
 public final class WhileMatchingSequence implements Sequence {
     private final Sequence source;
     private final Function1 predicate;
+    private final boolean inclusive;
 
     public WhileMatchingSequence(Sequence sequence, Function1 predicate) {
+        this(sequence, predicate, false);
+    }
+
+    public WhileMatchingSequence(Sequence sequence, Function1 predicate, boolean inclusive) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.source = sequence;
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -40,13 +48,19 @@
              */
             private int nextState = -1;
             private Object nextItem;
+            /**
+             * Set once an inclusive iterator has taken the element that failed the predicate, so
+             * that no further element is read from the source.
+             */
+            private boolean stopped;
 
             /**
              * Reads at most one element per call. Example: source 2, 4, 5, 6 with predicate "is
-             * even" yields 2 and 4; 5 is consumed and dropped, and 6 is never read.
+             * even" yields 2 and 4; 5 is consumed and dropped, and 6 is never read. In inclusive
+             * mode it yields 2, 4 and 5, and 6 is still never read.
              */
             private final void calcNext() {
-                if (this.iterator.hasNext()) {
+                if (!this.stopped && this.iterator.hasNext()) {
                     Object next = this.iterator.next();
                     // The predicate must return a Boolean, because its result is cast.
                     if (((Boolean) WhileMatchingSequence.getPredicate(WhileMatchingSequence.this).invoke(next)).booleanValue()) {
@@ -54,9 +68,16 @@
                         this.nextItem = next;
                         return;
                     }
+                    if (WhileMatchingSequence.getInclusive(WhileMatchingSequence.this)) {
+                        this.stopped = true;
+                        this.nextState = 1;
+                        this.nextItem = next;
+                        return;
+                    }
                 }
-                // Reached both when the source is exhausted and when the predicate fails, and the
-                // two cases end iteration the same way.
+                // Reached when the source is exhausted, when the predicate fails outside inclusive
+                // mode, and on the call after an inclusive iterator has yielded the failing
+                // element; all of these end iteration the same way.
                 this.nextState = 0;
             }
 
@@ -100,4 +121,8 @@
         return sequence.source;
     }
 
+    public static final boolean getInclusive(WhileMatchingSequence sequence) {
+        return sequence.inclusive;
+    }
+
 }
